The upload instructions expose their request headers only as one raw map. Anyone who needs a single header must cope with a missing map and match the exact spelling of the name, although HTTP header names ignore case. Changing one header through that map can leave two entries for the same header, and it also alters the map the caller handed in. Please let callers look up, check for, set and remove a single header by name, regardless of case, without touching the supplied map. Existing accessors and the JSON form must stay as they are.

The bean treats the headers as an opaque value. getHeaders returns the mHeaders reference, setHeaders overwrites it, and the constructor comment says outright that the map is kept by reference. That is enough for a caller that forwards everything, and the uploader does exactly that: it passes the result of getHeaders to addHeaders while building the request. It is not enough for code that cares about one header, because nothing in the class answers a question about a single name.

The root of the awkwardness is that a plain map compares keys exactly, while HTTP treats header names as case-insensitive. Suppose the instructions carry the entry "content-type" with the value "image/png". Today getHeaders().get("Content-Type") on an ordinary hash map gives null, as if the header were absent. If no headers arrived at all, the same expression fails with a NullPointerException, since the file comment warns that any value may be null.

Writing is worse than reading. With that same map, getHeaders().put("Content-Type", "image/jpeg") leaves two entries, "content-type" with "image/png" and "Content-Type" with "image/jpeg", and both would travel on to whoever walks the map. The change also lands in the map that was passed to the constructor or to setHeaders, because it is the same object. If that map happens to be unmodifiable, the call throws instead.

I want four operations on the bean: getHeader, hasHeader, putHeader and removeHeader. They belong here because the bean owns the map and knows it may be null, so each caller is spared its own loop. With the example above, getHeader("Content-Type") returns "image/png", and after putHeader("Content-Type", "image/jpeg") the map holds a single entry under the new spelling with the new value.

One alternative is to store the headers in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Lookups would then come for free, but the constructor and setHeaders would have to copy on entry. That breaks the documented behaviour that later changes to the caller's map show through getHeaders. It would also reorder the entries, merge names that differ only by case, and reject a null key. All of that would hit callers who never asked for a single header, so I leave the storage alone.

So matching happens at the moment of the call, by walking the entries and comparing names with equalsIgnoreCase. That comparison does not depend on the device locale, unlike lowercasing both sides with the default locale, which goes wrong for the letter I under Turkish settings. A linear walk is fine here, since a set of request headers is normally a handful of entries and these calls happen around an upload, not in a tight loop.

For writes I choose to copy. putHeader builds a new map from all entries except those matching the name, adds the given pair and then points mHeaders at the result. The supplied map is never modified, an unmodifiable one works as well as any other, and someone iterating an earlier result of getHeaders is not disturbed. The price is that such an earlier result does not show the new header, so a caller has to ask for the map again after a change.

That makes the present constructor comment only half true. The promise that later changes to the caller's map show through holds until a header is set or removed, and from then on the bean works with its own copy. I have to say so in that comment, otherwise it misleads precisely the reader who relies on the sharing. The general comment at the top also needs a sentence, since it says values are only stored and returned.

I use LinkedHashMap for the copy so that the remaining entries keep the order in which the old map yielded them, with the header just set coming last. Order rarely matters for headers, but keeping it costs nothing and makes the outcome easy to predict when someone reads a request dump. It needs one extra import beside Map.

Removal should do nothing when there is nothing to remove. removeHeader therefore checks hasHeader first and returns false without replacing the map, so a bean with null headers still has null headers afterwards and a shared map stays shared. When the name matches, it swaps in the reduced copy and returns true. Removing the only header leaves an empty map, not null, which seems the natural reading.

A map may already contain two spellings of one name. getHeader then returns the value of whichever entry comes first in the iteration, and both putHeader and removeHeader drop every spelling, so a single write clears up the ambiguity. Null needs a decision too. A null name matches only a null key, and a null value is stored as given, in line with a class that does not check its values. hasHeader exists so that a header with a null value can be told apart from an absent one, which getHeader alone cannot do.

The bean is bound by fastjson, so I have to be careful that new methods do not turn into JSON properties. Its property discovery takes getters without parameters and setters with exactly one. getHeader takes a name, putHeader takes two arguments and does not start with set, and the remaining two match neither pattern, so no "header" key appears. The two helpers are private and equally out of reach. For the same reason I avoid a method without parameters whose name starts with get or is.

Existing behaviour stays put for everyone who does not use the new calls. getHeaders still returns the stored reference, setHeaders still keeps what it is given, and calling setHeaders after putHeader simply replaces the private copy with the new map. The uploader needs no change, and if some step sets a header before the upload begins, the uploader picks it up through the same getHeaders call.

A test should pin down the lookup of "Content-Type" against a stored "content-type", and lookups on a bean whose headers are null. It should check that putHeader leaves one entry per name and leaves the map passed in unchanged, including when that map is unmodifiable. For removal it should cover both return values and the untouched null case. Finally, it should serialise a bean and confirm that the set of keys is still the five known ones, because that is the property a server would notice.

@@ -3,12 +3,14 @@
  * URL, HTTP method and a map of request headers. @JSONField binds each value to a fixed JSON key,
  * so the "m"-prefixed Java fields are written and read as "fileName", "fileID", "uploadURL",
  * "method" and "headers". Values are only stored and returned and are never checked, so any of
- * them may be null.
+ * them may be null. A single request header can also be read, set or removed by name; header names
+ * are then compared without regard to case, as HTTP does.
  */
 package com.huawei.smarthome.discovery.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -37,7 +39,8 @@
 
     /**
      * Stores each argument as given; the headers map is kept by reference, so later changes to the
-     * caller's map show through getHeaders.
+     * caller's map show through getHeaders. This ends once putHeader or removeHeader changes a
+     * header: they leave the caller's map alone and switch this object to its own copy.
      */
     public FileUploadResp(String fileName, String fileId, String uploadUrl, String method,
             Map<String, String> headers) {
@@ -77,6 +80,42 @@
     }
 
     /**
+     * 按名称查询单个请求头，名称不区分大小写
+     *
+     * @param name 请求头名称
+     * @return String 请求头的值，不存在时返回null
+     */
+    public String getHeader(String name) {
+        if (mHeaders == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : mHeaders.entrySet()) {
+            if (isSameHeader(name, entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否包含指定请求头，名称不区分大小写
+     *
+     * @param name 请求头名称
+     * @return boolean 包含时返回true，即使其值为null
+     */
+    public boolean hasHeader(String name) {
+        if (mHeaders == null) {
+            return false;
+        }
+        for (String key : mHeaders.keySet()) {
+            if (isSameHeader(name, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 请求方式
      *
      * @return String 请求方式
@@ -124,6 +163,32 @@
     }
 
     /**
+     * 设置单个请求头，替换所有仅大小写不同的同名请求头，不修改外部传入的Map
+     *
+     * @param name 请求头名称
+     * @param value 请求头的值
+     */
+    public void putHeader(String name, String value) {
+        Map<String, String> headers = copyHeadersWithout(name);
+        headers.put(name, value);
+        mHeaders = headers;
+    }
+
+    /**
+     * 移除单个请求头，名称不区分大小写，不修改外部传入的Map
+     *
+     * @param name 请求头名称
+     * @return boolean 存在并已移除时返回true
+     */
+    public boolean removeHeader(String name) {
+        if (!hasHeader(name)) {
+            return false;
+        }
+        mHeaders = copyHeadersWithout(name);
+        return true;
+    }
+
+    /**
      * 设置请求方式
      *
      * @param method 请求方式
@@ -146,4 +211,28 @@
      * Empty instance that fastjson can create and then fill through the setters or fields.
      */
     public FileUploadResp() {}
+
+    /**
+     * Copies the current headers in their order, leaving out every spelling of the given name. The
+     * result is a new map, empty when there are no headers yet.
+     */
+    private Map<String, String> copyHeadersWithout(String name) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        if (mHeaders == null) {
+            return headers;
+        }
+        for (Map.Entry<String, String> entry : mHeaders.entrySet()) {
+            if (!isSameHeader(name, entry.getKey())) {
+                headers.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Compares two header names ignoring case; a null name equals only another null name.
+     */
+    private static boolean isSameHeader(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
 }
